getRolesFor runs on every permission check, so RoleService implementations will want to answer it with a targeted lookup instead of scanning every stored role. The contract tests cannot make that safe today. They only use a three-role store and check with hasItem, so a lookup that returns extra roles still passes. The tests should pin the exact per-principal result over a larger store.

The only positive lookup test, shouldGetRolesForExistingPrincipals, writes the three-role fixture and asserts that john's result contains developer and deployer and that kate's contains administrator. hasItem only checks that something is present, never that nothing else is. An implementation whose getRolesFor("john") returned all three roles would pass. So would one that handed back every stored role whenever the principal appeared anywhere. With a store this small, a sloppy faster lookup looks the same as a correct one.

This matters because getRolesFor is the part of the service worth speeding up. It is probably called for each request or check, while writeRoleAssignments is rare. JcrRoleServiceTest inherits these cases, and the obvious speedup there is to query by principal rather than load and filter every role. Typical ways such a query goes wrong are partial or prefix matching on the principal value and returning roles that were never filtered. The contract should catch both before anyone tunes the lookup. Timing assertions would be the other option, but they are flaky and depend on the machine. Pinning exact results lets each implementation optimise freely while keeping it honest.

I want two things. First, sharpen the existing test with size checks. John's result must hold exactly 2 roles, kate's exactly 1, and sam, who appears only in deployer, gets exactly 1 role, deployer. Second, add a case with a larger store: 50 roles named role0 to role49. Role i holds the principal "user" + i and every role also holds a shared principal "everyone". Because "user1" is a prefix of "user10" through "user19", a prefix-matching lookup returns 11 roles for "user1", while the correct answer is 1, role1. Under the present tests nothing exercises this at all. Under the new case, that implementation fails on hasSize(1).

I also check that "user", which prefixes every principal except "everyone" but equals none, gets 0 roles. The shared "everyone" must get all 50, which guards against a lookup that stops after the first match or keeps one role per principal. The check uses hasItem(manyRoles.get(1)) in the same way the existing tests compare stored roles with locally built ones. That relies on the Role.equals behaviour those tests already depend on, so I add no new assumption about ids.

No imports are needed, since ArrayList, List, hasSize and hasItem are already in use. The new case writes through writeRoleAssignments, so clear still empties the store afterwards and the next test starts clean. No existing assertion is loosened. The kate and john checks only gain exact size checks next to the hasItem checks that were already there.

@@ -111,8 +111,14 @@
         List<Role> rolesForJohn = roleService.getRolesFor("john");
         assertThat(rolesForJohn, hasItem(developer));
         assertThat(rolesForJohn, hasItem(deployer));
+        // Exact sizes, so a lookup that returns unrelated roles does not pass.
+        assertThat(rolesForJohn, hasSize(2));
         List<Role> rolesForKate = roleService.getRolesFor("kate");
         assertThat(rolesForKate, hasItem(administrator));
+        assertThat(rolesForKate, hasSize(1));
+        List<Role> rolesForSam = roleService.getRolesFor("sam");
+        assertThat(rolesForSam, hasItem(deployer));
+        assertThat(rolesForSam, hasSize(1));
     }
 
     @Test
@@ -186,4 +192,25 @@
         assertThat(roles.get(roles.indexOf(superman)).getPrincipals(), hasItem("clark"));
         assertThat(roles.get(roles.indexOf(superman)).getPrincipals(), not(hasItem("mallory")));
     }
+
+    @Test
+    public void shouldGetExactRolesForPrincipalAmongManyRoles() {
+        // getRolesFor sits on the permission check path, so implementations may answer it with a
+        // query instead of a scan; this pins the exact result over a larger store, including
+        // principal names that are prefixes of each other ("user1" and "user10").
+        List<Role> manyRoles = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Role role = new Role("role" + i);
+            role.getPrincipals().add("user" + i);
+            role.getPrincipals().add("everyone");
+            manyRoles.add(role);
+        }
+        roleService.writeRoleAssignments(manyRoles);
+
+        List<Role> rolesForUser1 = roleService.getRolesFor("user1");
+        assertThat(rolesForUser1, hasSize(1));
+        assertThat(rolesForUser1, hasItem(manyRoles.get(1)));
+        assertThat(roleService.getRolesFor("user"), hasSize(0));
+        assertThat(roleService.getRolesFor("everyone"), hasSize(50));
+    }
 }
